The roster camera keeps only the node of its jid. The host and the resource are thrown away, so any code that needs to know which service a camera is registered on, or which resource a presence came from, has to split the raw id again on its own. There is also no single place that decides whether an incoming jid refers to a given roster camera. That comparison should ignore case and the resource, and it should cope with cameras that were created from a bare uid. The camera should expose the parts of its jid and answer that question itself.

Today the constructor stores the string it is given in the public field id and derives uid from it with stringToUID. stringToUID splits on '@' and keeps element zero. The result is that "dh_abc@host/res" gives a uid of "dh_abc", and nothing else about the jid is kept in structured form. If the host or the resource is needed, the only option is to split id again. id may not even contain them, because NativeLib builds cameras as new Camera(uid, uid) from an already stripped uid.

The second gap is identity. Presence stanzas carry a full jid with a resource, while roster cameras are often built from a bare uid or a bare jid. Comparing stringToUID of one with getUID of the other using equals is case sensitive. In XMPP the node and the host are not case sensitive, so "DH_ABC@host/res" and a roster camera "dh_abc" would be treated as different cameras. snToUID lowercases what it produces, but it returns an id that already has the prefix unchanged, so mixed case can reach the roster.

I want the camera to parse its jid once in the constructor, into two new final fields: domain and resource. I will expose them through plain getters, plus a bare-jid accessor and a matching method. The parsing goes into two public static helpers next to stringToUID, named stringToDomain and stringToResource, so that code holding only a string can use the same rules. This follows the pattern the class already uses for snToUID and stringToUID, instead of inventing a separate jid type. A separate type would force every caller that reads id or getUID to change, and those names must stay as they are.

I deliberately leave stringToUID alone. Its comment promises that an id without '@' is returned unchanged, and NativeLib calls it on ids that are sometimes already uids. The new helpers follow the same rule. If there is no '@', they return null for both domain and resource rather than trying to read "dh_abc/res" as a host jid. The uid of such a string stays "dh_abc/res", exactly as today, and domain and resource are both null. Being consistent with the existing node rule matters more than matching the full XMPP grammar.

The domain helper takes the text after the first '@' up to the first '/' after it, or to the end if there is no slash. It returns null when that text is empty. The resource helper takes everything after that '/', and returns null when there is no slash or when the slash is the last character.

For "dh_abc@host/res" the results are uid "dh_abc", domain "host" and resource "res". The bare jid becomes "dh_abc@host". For "dh_abc@" the split already drops the trailing empty element, so uid is "dh_abc" and the domain helper sees an empty host and gives null. getBareJid then falls back to the uid alone.

An odd input such as "a@b@c" gives uid "a" from the split and domain "b@c" from the first-'@' rule. That is strange but harmless, and a test should pin it down so the behaviour does not drift. "@host" gives an empty uid, which is today's behaviour, and a domain of "host".

The matcher works as follows. It returns false when either the camera's uid or the argument is null; the uid is null when the camera was built from a null jid, since stringToUID passes null through. It then compares the uids with equalsIgnoreCase. It compares hosts only when both sides have one, and it ignores the resource.

This lenient rule on hosts is intentional. Roster cameras rebuilt from toMap, or created by NativeLib from a bare uid, carry no host at all. Requiring a host match would make them match nothing. So a Camera built from "dh_abc" matches a presence from "DH_ABC@host/res", where today an equals check on the uids would say no. A Camera from "dh_abc@host" does not match "dh_abc@other".

Nothing callers rely on changes. id still holds the string as given, and getUID, getPass, isOnline, toMap, toString and the two static helpers keep their code. toMap in particular still writes only jid and pass, so the stored roster format is untouched. The new fields are private and final, so they cannot drift from id through the constructor. However, code that assigns to id directly afterwards will not update them. I accept this because id is only ever read that way by the known callers, and I will describe the parts in the field comments as parsed at construction.

Tests should cover these cases:
- the three parts and the bare jid for a full jid;
- a bare jid with no resource;
- a uid with no '@', where domain, resource and bare jid are null, null and the uid;
- a trailing '@' and a trailing '/';
- matching across case, across resources, and between a host-less roster camera and a full presence jid;
- a non-match when the hosts differ or the uids differ;
- false from a null argument and from a camera built with a null jid.

@@ -8,7 +8,8 @@
  */
 public class Camera {
     /**
-     * The jid as it was given, for example "dh_abc@cs-service.camwatch.example".
+     * The jid as it was given, for example "dh_abc@cs-service.camwatch.example". Its node, host
+     * and resource are parsed once in the constructor; see getUID, getDomain and getResource.
      */
     public String id;
     /**
@@ -23,10 +24,22 @@
 
     private final String uid;
     private final String pass;
+    /**
+     * The host part of the jid as parsed at construction; null when the id has no '@' or nothing
+     * follows it.
+     */
+    private final String domain;
+    /**
+     * The resource part of the jid as parsed at construction, the text after the '/' that follows
+     * the host; null when the id names no resource.
+     */
+    private final String resource;
 
     public Camera(String uid, String pass) {
         this.id = uid;
         this.uid = stringToUID(uid);
+        this.domain = stringToDomain(uid);
+        this.resource = stringToResource(uid);
         this.pass = pass;
     }
 
@@ -43,6 +56,47 @@
 
     public String getPass() {
         return pass;
+    }
+
+    /**
+     * The host of the jid, or null when the id was given without one.
+     */
+    public String getDomain() {
+        return domain;
+    }
+
+    /**
+     * The resource of the jid, or null when the id was given without one.
+     */
+    public String getResource() {
+        return resource;
+    }
+
+    /**
+     * The jid without its resource: "dh_abc@host/resource" becomes "dh_abc@host". An id without a
+     * host gives just the uid.
+     */
+    public String getBareJid() {
+        if (domain == null) {
+            return uid;
+        }
+        return uid + "@" + domain;
+    }
+
+    /**
+     * Whether a jid, for example the sender of a presence, names this camera. The uids are compared
+     * without regard to case, and so are the hosts when both jids have one; the resource is
+     * ignored.
+     */
+    public boolean matchesJid(String jid) {
+        if (uid == null || jid == null) {
+            return false;
+        }
+        if (!uid.equalsIgnoreCase(stringToUID(jid))) {
+            return false;
+        }
+        String otherDomain = stringToDomain(jid);
+        return domain == null || otherDomain == null || domain.equalsIgnoreCase(otherDomain);
     }
 
     /**
@@ -88,7 +142,7 @@
 
     /**
      * The node of a jid: "dh_abc@host/resource" becomes "dh_abc". An id without '@' is returned
-     * unchanged.
+     * unchanged. See stringToDomain and stringToResource for the other parts of a jid.
      */
     public static String stringToUID(String s) {
         if (s == null) {
@@ -96,4 +150,40 @@
         }
         return s.split("@")[0];
     }
+
+    /**
+     * The host of a jid: "dh_abc@host/resource" becomes "host". An id without '@', or with nothing
+     * between the '@' and the '/', gives null.
+     */
+    public static String stringToDomain(String s) {
+        if (s == null) {
+            return null;
+        }
+        int at = s.indexOf('@');
+        if (at < 0) {
+            return null;
+        }
+        int slash = s.indexOf('/', at + 1);
+        String domain = slash < 0 ? s.substring(at + 1) : s.substring(at + 1, slash);
+        return domain.isEmpty() ? null : domain;
+    }
+
+    /**
+     * The resource of a jid: "dh_abc@host/resource" becomes "resource". An id without '@', without
+     * a '/' after it, or with nothing after the '/', gives null.
+     */
+    public static String stringToResource(String s) {
+        if (s == null) {
+            return null;
+        }
+        int at = s.indexOf('@');
+        if (at < 0) {
+            return null;
+        }
+        int slash = s.indexOf('/', at + 1);
+        if (slash < 0 || slash == s.length() - 1) {
+            return null;
+        }
+        return s.substring(slash + 1);
+    }
 }
